The controller list records a clicked entry by the preference's order, but it resolves a target class by the preference's position in the screen. When a screen gives its preferences explicit orders, or drops an entry, these two numbers differ. The same entry then gets one index when clicked and another when preselected. The selected index should always be the entry's position in the screen, however it was chosen.

Callers also need to preselect an entry by preference key, not only by fragment class. This matters for entries without a unique class. Add a public `setTargetPreference(String key)`. Whichever target is set last should win, and `getInitIndex` should clear it either way.

Today `index` is written from three places, and they do not measure the same thing. `onPreferenceTreeClick` stores `preference.getOrder()`. `getInitIndex` loops over `getPreferenceScreen()` and stores the loop counter `i` of the first child whose `getFragment()` equals `mTargetFragmentName`. `setIndex` stores whatever it is given. The existing comment in `onPreferenceTreeClick` already admits this: order and position agree only when orders equal positions.

When a preference group adds children in order and the XML gives no explicit orders, each order is a running count, so the two measures coincide and nothing looks wrong. Suppose instead the screen declares orders 10, 20 and 30 for three entries. Clicking the third entry stores 30 in `index`. Targeting the third entry's class through `setTargetFragment` makes `getInitIndex` return 2. Whatever the base class does with `getInitIndex`'s result, it gets two different numbers for the same entry, and 30 is not even a valid position in a three-entry screen. The same drift appears if an entry is removed at run time: positions shift but orders do not.

The fix is to make position the only measure. `onPreferenceTreeClick` looks up the clicked preference among the screen's direct children by identity and stores that position. For the example above, clicking the third entry now stores 2, the same value the class target gives. In a screen without explicit orders, clicking the second entry gives 1 both before and after the change, so nothing changes there.

I considered the opposite direction, storing orders everywhere and matching targets by order. Then `getInitIndex` would return an order value. Its example comment, "a target class matching the preference at position 2 gives index 2", and the loop it already runs both treat the result as a position. `ControllerCenterDialogFragment` also passes a loop counter to `setIndex(i)`, which is a position as well. So position is the measure the rest of the code already speaks, and only the click path is out of step.

The clicked preference might not be a direct child of the screen. An example is a preference inside a category, which `setPreferenceClickListener` never wires anyway. In that case the lookup returns -1 and `index` stays as it was. Storing -1 would give the base class an invalid value, and the old code would have stored whatever order such a preference carried. Keeping the previous selection is the safer reading.

The second gap is preselection. A caller can only name a fragment class. Two entries might open the same class, or an entry might carry no fragment at all. The class match then either picks the first such entry or finds nothing. A preference can carry a key, which is already used in the error log of the click listener. So a public `setTargetPreference(String key)` that matches `getKey()` is the natural companion to `setTargetFragment`.

The two targets must not compete. If both were stored, `getInitIndex` would need a precedence rule that callers would have to remember. Instead, each setter clears the other field, so only the most recent call is in effect. `ControllerCenterDialogFragment` calls `setIndex(i)` and then `setTargetFragment(fragmentClass)`. With this rule, that sequence behaves exactly as today: the key field is null, the class target is resolved, and on a miss the index set by `setIndex` survives. Passing null to `setTargetPreference` simply means no target. Passing null to `setTargetFragment` still throws from `getName()`, as it does now, and I leave that alone.

`getInitIndex` keeps its current contract. It resolves whichever target is set, and on a match it overwrites `index`. On a miss it keeps the previous index. In every case it clears the target, now both fields, logs the value and returns it. For example, suppose `setIndex(1)` is followed by `setTargetPreference` with a key that matches the entry at position 0. The call then returns 0. With a key that matches nothing, it returns 1.

To avoid three copies of the same loop, I pull the lookups into three small private helpers. One finds a preference by identity, one by fragment class name, and one by key. Each walks `getPreferenceScreen()` with the same `for(int i = 0 ; ...)` style as `setPreferenceClickListener` and returns -1 when nothing matches. The class lookup keeps `TextUtils.equals` and its first-match rule, so an existing class target resolves to exactly the position it resolves to now. The key lookup uses the same first-match rule.

The helpers do not guard against a null preference screen. The present `getInitIndex` calls `getPreferenceScreen()` unguarded whenever a target is set, and a click can only arrive once the screen exists. So adding a guard would only hide a misuse that already fails today.

Several comments become false and need mending. The class header says the index comes from "the last click"; it should say it is always a screen position, and it should mention the key target. The javadoc on `index` should state that it is a position. The comment in `onPreferenceTreeClick` about order versus position no longer applies. The `getInitIndex` example should mention the key target and that both targets are cleared. The note at the end of the click listener says the tree click "records the index"; it should say it records the clicked preference's position. `setIndex` and the two target setters get short javadocs, because callers now need to know that the value is a position and that the last target set wins.

Some things do not change. The reflection path, the instance cache keyed by class name, the checked-preference short circuit and the `false` returns of the click listener stay as they are. Returning `false` is still what lets `onPreferenceTreeClick` run and record the position. `setTargetFragment` and `setIndex` keep their signatures. The only difference a caller can observe is that `getInitIndex` returns a position instead of an order after a click, wherever the two used to differ.

A test should build a screen whose children declare explicit orders such as 10, 20 and 30. It should click the last entry and assert that `getInitIndex` returns 2. It should then target that entry's class and assert 2 again. Further cases should check that a key target selects its entry, and that a key target followed by a class target resolves the class. Another should check that a class target followed by a key target resolves the key. Finally, a non-matching target should leave a prior `setIndex` value in place while both targets are cleared, so a second `getInitIndex` call returns the same value without any matching.

@@ -1,9 +1,10 @@
 /*
  * Preference list in which each preference naming a fragment class opens that fragment through
  * loadDetailFragment when clicked. Fragments are built by reflection with a no-arg constructor and
- * cached per class name, so later clicks reuse the same instance. The selected index comes from
- * the last click, or from the position of the preference matching a target class set through
- * setTargetFragment. getInitIndex reports it and clears the target.
+ * cached per class name, so later clicks reuse the same instance. The selected index is always a
+ * position in the preference screen: that of the last clicked preference, or that of the
+ * preference matching a target class set through setTargetFragment or a target key set through
+ * setTargetPreference. getInitIndex reports it and clears the target.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.controllercenter;
 
@@ -32,10 +33,15 @@
     private static final String TAG = "ControllerListFragment";
 
     /**
-     * Default 0; updated by clicks, setIndex and target matching.
+     * Position of the selected preference among the screen's direct children. Default 0; updated
+     * by clicks, setIndex and target matching.
      */
     private int index = 0;
+    /**
+     * At most one of the two targets is set at a time; the last setter called wins.
+     */
     private String mTargetFragmentName;
+    private String mTargetPreferenceKey;
 
     public ControllerListFragment()
     {
@@ -43,29 +49,36 @@
 
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
-        // Uses the preference's order, while target matching uses its position. The two agree only
-        // when orders equal positions.
-        index = preference.getOrder();
+        // Records the preference's position in the screen, the same measure target matching uses,
+        // so a click and a target naming the same entry give the same index. A preference that is
+        // not a direct child of the screen leaves the index unchanged.
+        int position = findPreferencePosition(preference);
+        if(position >= 0)
+        {
+            index = position;
+        }
         return super.onPreferenceTreeClick(preference);
     }
 
     @Override
     protected int getInitIndex() {
-        // Example: a target class matching the preference at position 2 gives index 2. With no
-        // match, the previous index is kept, and the target is cleared either way.
-        if(mTargetFragmentName != null)
-        {
-            PreferenceScreen preference = getPreferenceScreen();
-            for(int i = 0 ; i < preference.getPreferenceCount() ; i++)
-            {
-                if(TextUtils.equals(preference.getPreference(i).getFragment(),mTargetFragmentName))
-                {
-                    index = i;
-                    break;
-                }
-            }
+        // Example: a target class or key matching the preference at position 2 gives index 2.
+        // With no match, the previous index is kept, and both targets are cleared either way.
+        int position = -1;
+        if(mTargetPreferenceKey != null)
+        {
+            position = findKeyPosition(mTargetPreferenceKey);
+        }
+        else if(mTargetFragmentName != null)
+        {
+            position = findFragmentPosition(mTargetFragmentName);
+        }
+        if(position >= 0)
+        {
+            index = position;
         }
         mTargetFragmentName = null;
+        mTargetPreferenceKey = null;
         Log.d(TAG, "getInitIndex: " + index);
         return index;
     }
@@ -76,11 +89,29 @@
         setPreferenceClickListener();
     }
 
+    /**
+     * Preselects the first preference naming this fragment class. Replaces any target key.
+     */
     public void setTargetFragment(Class<? extends Fragment> fragmentClass)
     {
         mTargetFragmentName = fragmentClass.getName();
-    }
-
+        mTargetPreferenceKey = null;
+    }
+
+    /**
+     * Preselects the first preference with this key. Replaces any target class; null clears the
+     * target.
+     */
+    public void setTargetPreference(String key)
+    {
+        mTargetPreferenceKey = key;
+        mTargetFragmentName = null;
+    }
+
+    /**
+     * Sets the selected position in the preference screen; a matching target overrides it in
+     * getInitIndex.
+     */
     public void setIndex(int index)
     {
         Log.d(TAG, "setIndex: " + index);
@@ -125,11 +156,60 @@
                             LogUtil.e(TAG,"OnPreferenceClick " + preference.getKey() + " error:" + e.getMessage(),e);
                         }
                         // Returning false lets the click go on to onPreferenceTreeClick, which
-                        // records the index.
+                        // records the clicked preference's position.
                         return false;
                     }
                 });
             }
         }
     }
+
+    /**
+     * Position of the given preference among the screen's direct children, or -1 when it is not
+     * one of them.
+     */
+    private int findPreferencePosition(@NonNull Preference target)
+    {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        for(int i = 0 ; i < preferenceScreen.getPreferenceCount() ; i++)
+        {
+            if(preferenceScreen.getPreference(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first preference naming this fragment class, or -1 when none does.
+     */
+    private int findFragmentPosition(String fragmentName)
+    {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        for(int i = 0 ; i < preferenceScreen.getPreferenceCount() ; i++)
+        {
+            if(TextUtils.equals(preferenceScreen.getPreference(i).getFragment(),fragmentName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first preference with this key, or -1 when none has it.
+     */
+    private int findKeyPosition(String key)
+    {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        for(int i = 0 ; i < preferenceScreen.getPreferenceCount() ; i++)
+        {
+            if(TextUtils.equals(preferenceScreen.getPreference(i).getKey(),key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
